The simulator always builds the full fleet: every one of the 65 service kinds gets between two and four agents at random, so a run means roughly 130 to 260 agents and a different agent count each time. Someone testing a collector or a dashboard cannot ask for a small or repeatable fleet. The wanted outcome is a way to choose, from the command line, how many kinds to simulate and a fixed number of agents per kind. Without these settings, runs stay as they are today.

The static initializer walks every entry of agentKind and, for each one, calls rand(2, 5) to decide how many agents to build, which gives 2, 3 or 4. Everything downstream follows from what it creates. txRun cycles over oids, the main loop sends counter and realtime-user packs for each oid, and sendStat reports whatever statTx collected. The fleet size and shape are therefore fixed by the table length and the random draw. Nothing outside the class has to change for the fleet to shrink or become deterministic, because all later work is driven by agents and oids.

System properties are already how main configures the agent (valvadex.name, text_queue_size and so on), so reading two more from the command line fits the file. One is simula.kinds, the number of leading entries of agentKind and agentEng to use. The other is simula.agents_per_kind, a fixed count that replaces the random draw. They have to be read before the static block runs. Static initializers run in textual order, so I declare the two fields and their helper just after the Random field and before the block. This works with -D arguments, which are set before the class loads. It would not work with System.setProperty in main, which runs too late, and the field comment should make that clear.

Edge cases. A kind count of 0 would leave agents empty. oids would then be empty, txRun would fail on oids[0] in every iteration, and agents.getFirstValue() in main would return nothing. So the kind count is clamped to 1 through agentKind.length. For agents_per_kind, 0 or no value keeps the random 2 to 4, and values are capped at 100 so a typo cannot produce a huge fleet. A value that fails to parse falls back to the default, so a bad -D never stops startup. The duplicate Graduation entry at index 32 only matters when more than 32 kinds are simulated. With a fixed per-kind count, the second pass produces exactly the same onames, and so the same oids, as the first, and overwrites them. That is no worse than today.

The loop in main that registers kind names in OKIND_NAME also runs over agentKind.length. It should stop at the same count, so the collector is not told about kinds that have no agents. A test should check that with no properties the agent count per kind is still within 2 to 4 across all 65 kinds. It should also check that kinds=3 with agents_per_kind=2 gives exactly six oids, that kinds=0 still gives at least one agent, and that a non-numeric value behaves like no value.

For example, with -Dsimula.kinds=3 -Dsimula.agents_per_kind=2 the current code ignores both settings and builds something like 190 agents. The new code builds six: Academic-Record-(학적)-1 and -2, Registration-(등록)-1 and -2, and Graduation-(졸업)-1 and -2. It also registers only those three kind names. With no properties, both versions build all 65 kinds with a random 2 to 4 agents each.

@@ -86,10 +86,38 @@
 			"Online", "Publication", "Advertisement", "Notification", "Interview", "Contract", "Management",
 			"Planning", "Finance", "Accounting", "Promotion", "Donation", "Assessment", "Guidance" };
 	static Random r = new Random();
+
+	/**
+	 * Number of leading kinds to simulate, from the system property simula.kinds; clamped to
+	 * 1..agentKind.length and defaulting to all kinds. Read at class load, so it must be given
+	 * with -D on the command line.
+	 */
+	static int kindCount = intProperty("simula.kinds", agentKind.length, 1, agentKind.length);
+	/**
+	 * Fixed number of agents per kind, from simula.agents_per_kind (at most 100); 0 or absent
+	 * keeps the random choice of 2 to 4 agents per kind.
+	 */
+	static int agentsPerKind = intProperty("simula.agents_per_kind", 0, 0, 100);
+
+	/**
+	 * Reads an int system property clamped to min..max; a missing or unparsable value gives def.
+	 */
+	static int intProperty(String name, int def, int min, int max) {
+		String v = System.getProperty(name);
+		if (v == null) {
+			return def;
+		}
+		try {
+			return Math.max(min, Math.min(max, Integer.parseInt(v.trim())));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	static {
-		for (int i = 0; i < agentKind.length; i++) {
-			// rand excludes its upper bound, so each kind gets 2 to 4 agents.
-			int n = rand(2, 5);
+		for (int i = 0; i < kindCount; i++) {
+			// rand excludes its upper bound, so without a fixed count each kind gets 2 to 4 agents.
+			int n = agentsPerKind > 0 ? agentsPerKind : rand(2, 5);
 			for (int j = 1; j <= n; j++) {
 				String oname = agentEng[i] + "-(" + agentKind[i] + ")-" + j;
 				// oid is the hash of the full name, so the repeated Graduation entry produces the
@@ -349,7 +377,8 @@
 				TcpRequestMgr.getInstance().add(0, true, pk);
 
 			}
-			for (int i = 0; i < agentKind.length; i++) {
+			// Only the simulated kinds are registered, matching the agents built at class load.
+			for (int i = 0; i < kindCount; i++) {
 				OKIND_NAME.add(HashUtil.hash(agentKind[i]), agentKind[i]);
 				// Pauses 1 ms at i = 0, 10, 20 and so on while the kind names are registered.
 				if (i % 10 == 0) {
